The shape base class carries flags for rotate, move, group, hide, lock and float from builder to shape, but they cannot be put to use. Once a shape is built, code that holds it has no way to ask for any of the six. The group flag is worse off, since a builder offers no way to turn it on, so every shape ends up ungrouped. Please let callers mark a shape as grouped while building it, and let them read all six flags from the finished shape. Defaults and existing builder calls should behave as they do now.

The build method copies rotatable, moveable, grouped, hidden, locked and floating from the builder onto the new shape, one assignment per flag. On the shape side the receiving fields are private. The query method I am working next to, isPlaceholder, answers only for placeholder info, and nothing similar exists for the flags. The information therefore travels all the way to the shape and stops there.

The group flag has a second problem at the other end. In the builder, moveable and hidden are public fields, while grouped, declared between them, is private. Hidden also has its setter, setHidden, but grouped has none. A private boolean that nothing outside can write keeps its default of false, so the line in build that copies grouped can only ever copy false.

Both halves need solving together. A setter alone would let a caller mark a shape as grouped with no means of seeing the result, and an accessor alone would report false for every shape and look broken. So I want one builder method for grouped, and one reader on the shape for each of the six flags.

For the setter I follow setHidden exactly: public, final, one boolean parameter, returning the builder so calls still chain. Making the grouped field public like its neighbours would also open it up, but it would give callers a second way in that bypasses the chain, and nothing needs that. The field stays private, with a short comment saying that the setter is the way to reach it.

For the readers I prefer six small boolean methods over making the shape's fields public or protected. Public fields would let anyone change a flag after the shape is built, whereas today build alone hands over the values. Returning all the flags in one object would mean a new type for six booleans. The isPlaceholder method already sets the naming pattern, so isRotatable, isMoveable, isGrouped, isHidden, isLocked and isFloating fit in beside it.

I leave the readers non-final, as isPlaceholder is. GroupShape overrides isPlaceholder to give its own answer, and a shape type may want the same freedom for a flag. It also lowers the risk of a clash: a subclass that already has a public boolean method of the same name, which LockableShape conceivably does for locking, would simply override mine. That still has to be checked by compiling the whole package, and the same goes for a builder subclass that might already declare its own setGrouped.

Take a builder on which a caller runs setHidden(true) and then build(context). Under the present lines the shape's hidden field becomes true, yet the caller holding the shape cannot ask for it. With the change, isHidden returns true on that shape and isGrouped returns false, because nobody asked for grouping. The stored values are the same as before; only the ability to read them is new.

Now take a caller who wants a grouped shape. At present there is no call to write, and the copy in build puts false on the shape. With the change, setGrouped(true) followed by build gives a shape whose isGrouped returns true. If the same builder then gets setGrouped(false) and builds again, the second shape reports false while the first keeps true, since build copies a plain boolean and the shape holds no link back to the builder.

There is a timing trap worth writing down. The flags are assigned only after create has returned, so a shape constructor, or a create method that queries its own new instance, sees false from every reader whatever the builder holds. That order is already how build works and I do not want to alter it, but until now nobody could notice it for the flags. A comment at the start of the flag copies makes it plain.

Two points of meaning also belong in the comments. The group flag is not worked out from a group that contains the shape; it says only what the builder was told, so whoever builds the members of a group has to set it. Locked and moveable are likewise independent: a shape built with both reports true for both. Combining them inside isMoveable would hide what the builder was given, and callers who care about both can easily test both.

Existing callers should not notice anything. I add no abstract method, so the create implementations in GroupShape, InkShape and ColumnChartShape have nothing new to supply, and the signature of build does not move. A builder that never touches grouping still yields false. ShapeView is generic over this base class, so view code holding a shape can probably use the new readers without a cast, though switching any view over to them is separate work.

A test should use a minimal concrete shape and builder. It should check that an untouched builder gives false from all six readers, then turn on one flag at a time and check that only the matching reader turns true, which would catch a reader returning the wrong field. It should also build twice from one builder with grouped changed in between, and confirm that the first shape keeps its value. A last case can have create record isGrouped on the new instance, pinning down that it is false there and true after build.

@@ -3,7 +3,9 @@
  * placeholder info and flags for rotate, move, group, hide, lock and float. Each shape type pairs
  * with a builder. ShapeBaseBuilder keeps the same values, and build asks the subclass's create for
  * a fresh instance and then copies every value onto it. Subclass builders layer on top by
- * overriding build or an intermediate method and calling the level above first.
+ * overriding build or an intermediate method and calling the level above first. The flags are
+ * chosen on the builder and can only be read from the finished shape, through isRotatable,
+ * isMoveable, isGrouped, isHidden, isLocked and isFloating.
  */
 package com.lanrobex.office.powerpoint.tablecontainer;
 
@@ -32,6 +34,9 @@
 
 		public boolean moveable;
 
+		/**
+		 * Reached only through setGrouped.
+		 */
 		private boolean grouped;
 
 		public boolean hidden;
@@ -97,6 +102,15 @@
 		 */
 		public final ShapeBaseBuilder<T> setMoveableFlag(boolean flag) {
 			this.moveable = flag;
+			return this;
+		}
+
+		/**
+		 * Marks the shape as a member of a group. Nothing works this out from the group that
+		 * holds the shape, so the code building the members has to set it.
+		 */
+		public final ShapeBaseBuilder<T> setGrouped(boolean grouped) {
+			this.grouped = grouped;
 			return this;
 		}
 
@@ -124,6 +138,8 @@
 			T shape = create(context, this.shapeId, this.shapeName);
 			((ShapeBase) shape).clientData = this.clientData;
 			((ShapeBase) shape).placeholderInfo = placeholderInfo;
+			// Until the flags are copied here the shape's accessors report false for each of
+			// them, also when create itself asks the new shape.
 			((ShapeBase) shape).rotatable = this.rotatable;
 			((ShapeBase) shape).moveable = this.moveable;
 			((ShapeBase) shape).grouped = this.grouped;
@@ -135,6 +151,8 @@
 
 	}
 
+	// The flags are copied from the builder by build and have no setters on the shape; other
+	// classes read them through the is... methods.
 	private boolean floating;
 
 	private boolean grouped;
@@ -174,6 +192,51 @@
 	 */
 	public boolean isPlaceholder() {
 		return placeholderInfo != null;
+	}
+
+	/**
+	 * Returns the rotate flag the builder held when this shape was built.
+	 */
+	public boolean isRotatable() {
+		return rotatable;
+	}
+
+	/**
+	 * Returns the move flag the builder held when this shape was built. It is independent of
+	 * isLocked; a shape built with both flags reports true for both.
+	 */
+	public boolean isMoveable() {
+		return moveable;
+	}
+
+	/**
+	 * Returns whether the builder marked this shape as a member of a group. The answer is not
+	 * derived from any group that holds the shape.
+	 */
+	public boolean isGrouped() {
+		return grouped;
+	}
+
+	/**
+	 * Returns the hide flag the builder held when this shape was built.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Returns the lock flag the builder held when this shape was built. The shape only reports
+	 * the flag; acting on it is up to the caller.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Returns the float flag the builder held when this shape was built.
+	 */
+	public boolean isFloating() {
+		return floating;
 	}
 
 	@Nonnull
